Reading a shape object always hands it to the parser for its type. A caller has no way to drop shape types it does not want. Merge paths are the clearest case: an "mm" shape always yields a model and always records the KitKat merge-paths warning, even when the caller will never draw it. I want an optional way to name shape types that are dropped while the object is read. A dropped object should still be fully consumed and closed, give null, and produce no model or warning. The existing two-argument call must behave exactly as it does today.

Today parseShape opens the object and scans keys with TYPE_AND_DATA_KEYS until it meets "ty". On the way it records "d" into fillType. It then switches on the type string and hands the reader to the matching parser. Afterwards it drains the leftover keys with skipValue and calls endObject. Every recognised type runs its parser. The "mm" branch also calls authResult.addWarning with the merge-paths message. Only an unrecognised type ends with a null model, and that path goes through Logger.warning. A caller cannot say "I do not want this kind of shape". The only way to get rid of one is to let it be fully parsed and throw the result away, and by then the warning has already been recorded on the AuthResult.

The natural place to make that choice is right after the type is known and before the switch. At that point the reader sits just past the "ty" value, no type parser has touched it, and the object still has to be drained and closed. The function already knows how to do both: its final loop skips whatever is left and then calls endObject. So the new behaviour is a single test of the type against a caller-supplied set. On a hit, the object is finished the same way the normal path finishes it, and the function returns null.

I considered putting the check inside the switch, as an extra guard in the "mm" case or in front of each case. That only covers merge paths, or it spreads one condition over thirteen branches. A check before the switch covers every type, including unknown ones. An ignored unknown type is dropped silently instead of going through Logger.warning, which seems right because the caller has asked for it.

For the API I keep the two-argument parseShape exactly as it is, so the call from the group parser, ShapeParser2.parseShape(jsonReader, authResult), compiles unchanged and gets the same model it gets today. That overload just delegates to a new three-argument version with Collections.emptySet(). With an empty set the check never fires, so every existing path is untouched: the same parsers, the same warning, the same drain and close. The new overload takes a Set<String>, because membership is all it needs. It matches type strings exactly, with the same case sensitivity as the switch. The set must not be null; I document that rather than guard it. That follows the @NonNullParam convention already on the method, and the delegating overload never passes null.

The drain-and-close loop will now be needed in two places, the ignored path and the normal end. I move it into a small private helper instead of copying the while loop. The helper keeps the existing comment's meaning: it drains the keys a parser did not consume and closes the object. The normal path calls it, then returns the model, so its order of operations stays the same.

A few comments become inaccurate and need updating. The file header says the reader is always handed to the parser for the type. It now also has to mention that ignored types skip that step. The "mm" comment says merge paths still produce a model and the warning is recorded. That is now true only when "mm" is not in the set, so it needs that qualifier. The comment on the unknown-type default branch stays true, because an unknown type that is not ignored still leaves the model null and is drained below.

The set does not reach nested shapes. A group's children are read by the group parser, which calls the two-argument form, so an "mm" inside a "gr" is still parsed and still warns even when the outer call ignores "mm". Carrying the set into groups would mean changing that parser's signature as well. That belongs in a separate step, so I state the scope plainly in the new method's doc comment. The task is phrased around the shape object being read for the same reason.

The object with no "ty" key is also unchanged. It returns null before the new check, and that early return does not close the object. I leave that path alone, since it has nothing to do with this option.

Two examples. The input {"ty":"mm","mm":1} with the two-argument call picks MergePathsParser, records the merge-paths warning and closes the object, before and after this work. With the three-argument call and a set containing "mm", the loop stops at index 0 with type "mm". The contains check fires, the helper skips the remaining "mm" key and value and calls endObject, and the function returns null. No parser runs and no warning is added to authResult.

The second example is {"d":3,"ty":"el","p":{}} with a set containing "el". The scan reads fillType as 3 and then type "el". The check drops the object, so EllipseParser is never called and the 3 goes unused; the remaining "p" pair is skipped and the object closed. With an empty set the same input still reaches EllipseParser.parse(reader, authResult, 3), as today.

Tests should pin down several cases. An ignored type returns null and leaves the reader positioned after the object's closing brace, so a following sibling in an array parses correctly. Ignoring "mm" records no warning, while not ignoring it still records one. An ignored unknown type returns null just as before, only silently. The two-argument call matches the three-argument call with an empty set for every listed type. One more test should cover an object with further keys after "ty" and an ignored type, to prove the helper drains key and value pairs correctly.

@@ -1,17 +1,34 @@
 /*
  * Reads one shape object from a Lottie JSON stream: it scans keys until the "ty" type string
  * appears, then hands the reader, positioned just after that key, to the parser for that type,
- * skips whatever that parser left in the object and closes it.
+ * skips whatever that parser left in the object and closes it. A caller may name shape types to
+ * ignore: such an object is skipped to its end and closed without any type parser seeing it.
  */
 package com.vivo.game.account;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import java.util.Collections;
+import java.util.Set;
 
 public class ShapeParser2 {
   public static JsonReader.a TYPE_AND_DATA_KEYS = JsonReader.a.O000000o("ty", "d");
 
+  /**
+   * Parses one shape object with no shape types ignored.
+   */
   @NonNullParam public static ContentModel parseShape(
       JsonReader reader, AuthResult authResult) {
+    return parseShape(reader, authResult, Collections.<String>emptySet());
+  }
+
+  /**
+   * Parses one shape object, dropping it when its "ty" value is in ignoredTypes, which must not
+   * be null. A dropped object is read to its end and closed like any other, no type parser runs
+   * for it, no warning is recorded for it, and null is returned. The set applies only to this
+   * object; shapes nested in a group are read by the group parser with its own arguments.
+   */
+  @NonNullParam public static ContentModel parseShape(
+      JsonReader reader, AuthResult authResult, Set<String> ignoredTypes) {
     ContentModel model = null;
 
     String type = null;
@@ -38,6 +55,12 @@
     }
     // An object with no "ty" key yields null.
     if (type == null) {
+      return null;
+    }
+
+    // An ignored type is dropped before any type parser sees the reader.
+    if (ignoredTypes.contains(type)) {
+      skipRemaining(reader);
       return null;
     }
 
@@ -77,6 +100,7 @@
         break;
       case "mm":
         // Merge paths still produce a model; the warning is only recorded on the AuthResult.
+        // When "mm" is among the ignored types this branch is never reached.
         model = MergePathsParser.parse(reader);
         authResult.addWarning(
             "Animation contains merge paths. Merge paths are only supported on KitKat+ "
@@ -90,11 +114,18 @@
         Logger.warning("Unknown shape type " + type);
     }
 
-    // Drains any keys the chosen parser did not consume so endObject can close this object.
+    skipRemaining(reader);
+    return model;
+  }
+
+  /**
+   * Drains any keys the chosen parser did not consume, or all remaining keys of an ignored
+   * object, so endObject can close this object.
+   */
+  private static void skipRemaining(JsonReader reader) {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-    return model;
   }
 }
